The standby test proves that the 30 s tick keeps a teacher online while standby is on. It never proves that the tick stops. After the power button switches standby off, the test checks the backend flag only once, straight away, and it never lets another period pass. After the home screen is destroyed, it checks the label but not the backend. A fragment that kept re-sending standby after close, or after it was gone, would still pass. The test should show that in both cases a further period leaves the teacher offline.

Today the test walks one teacher through a fixed sequence. Standby is switched on. Then the backend is cleared through /Teacher/Homepage/close, and idleFor(30000) followed by waitFor(this::online) shows that the repeated request puts the teacher back online. That half of the contract is covered well. The other half is not. After the second performClick, the test waits for the label to read "close", checks power_close, and calls assertFalse(online()) once, at the same moment. It never moves the clock. A timer still running would only fire later, so the check cannot catch it.

The destroy step has the same gap. After run.destroy() the test calls waitForReplies(), sends a "close" broadcast through the application, and checks that the label still says "standby". Nothing checks whether the periodic standby request outlives the activity. A handler or timer that was never cancelled would keep marking the teacher online after the teacher has left the screen. That is a real behaviour of this fragment, and it belongs in this test.

Here is an example. Suppose the fragment's timer were not cancelled on close. Today the click happens at time T and online() reads offline at T, so the test passes. At T plus 30000 ms the tick would fire and is_online would become "1", but the test has already moved on to the broadcast. With the new lines, the test advances one full period after the close click and lets the reply arrive. online() would then return true, and assertFalse would fail. With a correct fragment, the flag stays cleared and the label still reads "close".

I want one small helper, assertNoStandbyTick. It calls idleFor(30000), then waitForReplies(), then assertFalse(online()). Both new checks need the same three steps, and the order matters. Asserting right after idling could read the backend before the fired request has landed, and the check would pass for the wrong reason. waitForReplies() already serves that purpose in the destroy step, so reusing it here matches the file. I declare the helper throws Exception because the test method does, and I do not want to depend on whether the base-class helpers throw checked exceptions.

After the close click I call the helper and then also assert the label is still "close". That way a stray tick that changed the UI would be caught as well as one that reached the backend. After destroy, the existing label assertion stays where it is. I then clear the backend once more with the same close call and confirm with assertFalse(online()) that the flag really dropped, as the earlier step does. Then I call the helper and check the label again. Clearing first matters. The broadcast step just before made the teacher online through a tick, so without the reset the helper would fail no matter what the fragment does.

I considered sending a live "close" broadcast before the standby one, to check that the receiver also turns standby off. But the test only shows what a "standby" broadcast does to the label, not whether "close" stops the timer. Guessing that would pin behaviour I cannot confirm, so I leave it out. Waiting two or more periods would make the check slightly stronger, but one period is the interval the test already uses, and a timer that survives would fire within it.

Because the steps are order-dependent, the new checks sit where they reuse the existing state. The close check goes right after the close assertions and before the broadcast. The destroy check comes last, so nothing after it relies on the online flag. The header comment lists each step in order, so it needs to mention the extra period after close and the final reset-and-wait after destroy. Otherwise it would undersell what the test pins down.

Nothing in the existing assertions is loosened or reordered. The new checks only add failure conditions for a fragment that keeps announcing standby after it should have stopped.

@@ -3,8 +3,10 @@
  * views and the backend's online flag after each step. The test signs a teacher in, builds
  * HomeActivity and takes TeacharChatFragment from framelayout1. It then switches standby on, lets
  * the backend drop the teacher so the periodic tick must restore the flag, switches standby off
- * and sends the "name" broadcast. Finally it destroys the activity and checks that neither a late
- * reply nor a broadcast changes the label. Each step starts from the state the previous one left,
+ * and lets another tick pass to check the flag stays cleared, then sends the "name" broadcast.
+ * Finally it destroys the activity and checks that neither a late reply nor a broadcast changes
+ * the label, and that once the backend drops the teacher again no later tick restores the flag.
+ * Each step starts from the state the previous one left,
  * so the order cannot be changed freely.
  */
 package com.elreren.frament;
@@ -59,6 +61,18 @@
 		return shadowOf(f.standby_ib.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Advances the clock by one 30 000 ms period, lets any request that tick fired come back and
+	 * checks that the backend still reports the teacher offline, so no repeated standby request
+	 * was sent.
+	 */
+	private void assertNoStandbyTick() throws Exception {
+		idleFor(30000);
+		// Reading the flag before an outstanding reply lands would pass for the wrong reason.
+		waitForReplies();
+		assertFalse(online());
+	}
+
 	@Test
 	public void powerButtonTogglesStandbyAndKeepsItAlive() throws Exception {
 		server.createUser(PHONE, "pw", "Tia", "1", "2", "86", "1990-01-01");
@@ -91,6 +105,9 @@
 		waitFor(() -> f.standby_tv.getText().toString().equals("close"));
 		assertEquals(R.drawable.power_close, power(f));
 		assertFalse(online());
+		// switched off, the 30 s tick must stop: a further period sends no standby request
+		assertNoStandbyTick();
+		assertEquals("close", f.standby_tv.getText().toString());
 
 		// after a lesson CommentActivity broadcasts "name" = standby
 		home.sendBroadcast(new Intent("name").putExtra("name", "standby"));
@@ -109,5 +126,11 @@
 		// Still "standby" from the earlier broadcast, so the "close" broadcast sent after destroy
 		// did not reach the fragment.
 		assertEquals("standby", f.standby_tv.getText().toString());
+
+		// the backend forgets the teacher once more: with home gone no tick stands it by again
+		call("/Teacher/Homepage/close?phone=" + PHONE);
+		assertFalse(online());
+		assertNoStandbyTick();
+		assertEquals("standby", f.standby_tv.getText().toString());
 	}
 }
